When the start-up test fails, it mostly says nothing useful. A missing tab fragment shows up as a NullPointerException a line or two later. The null checks end in a bare AssertionError with no message. The plain equality checks report two numbers without saying what was counted. A missing tab button or list view also surfaces as a NullPointerException.

Each failure should say what was expected. For fragment failures, it should also list the fragments the activity holds and whether each is hidden or shown, so a broken tab switch can be diagnosed from the report alone. No check may be loosened.

The test drives the launcher, feeds the intent it starts into a real MainActivity, and taps the four tabs. After each tap it asserts which fragment is visible. Every check is right in what it demands. The weakness is in how it fails.

The `shown` helper returns null both when no fragment of the type was added and when every one is hidden. The test casts that result and dereferences it straight away: `(HomeFragment) shown(main, HomeFragment.class)` is followed by `home.getView().findViewById(...)`. If the home tab never attached its fragment, the failure is a NullPointerException pointing at the list lookup. Nothing in it names the missing fragment.

The tab checks are written as `assertTrue(shown(main, ShoppingCarFragment.class) != null)` and `assertTrue(shown(main, ...) == null)`. When they fail, JUnit has no message and no values to print. The report reads only "java.lang.AssertionError" with a line number.

The `click` helper calls `main.findViewById(tab).performClick()` directly. A tab id missing from the layout therefore also becomes a NullPointerException. The fragment lookups `home.getView()` and `category.getView()` have the same problem when a fragment has no view yet, and so does the `findViewById` on that view. So do the launcher's `getNextStartedActivity()`, which is null if nothing was started, and the cast of `R.id.adFrame`.

My plan is to keep every condition exactly as it is and only change what a failure reports.

First, I add a `describe` helper. It walks `getSupportFragmentManager().getFragments()` just as `shown` does and renders each entry as its simple class name plus "(hidden)" or "(shown)". A null slot, which the support fragment manager can leave in its list, is written as "null". That listing is the information a failing tab test really needs: whether the fragment is absent, present but hidden, or shown alongside the wrong one.

Second, I add a generic `require` helper that returns the shown fragment of a type, typed as that type. When there is none, it calls `fail` with "no shown X among [...]". It also replaces the casts, so `HomeFragment home = require(main, HomeFragment.class)` needs no cast and cannot go on as null. I prefer this to an `assertNotNull` after each `shown` call: it is one place, it always includes the listing, and it keeps `shown` unchanged for the checks that expect null. The checks that expect a fragment to be absent become `assertNull` with a message that appends `describe(main)`. `shown` itself stays as it is, because its null-means-absent-or-hidden contract is what those checks rely on.

Third, I add a small `find` helper for views inside a fragment. It asserts that the fragment has a view, then that the view with the given id exists, and names the fragment by simple class name and the id by `getResourceEntryName`. The same id naming goes into `click`, which now asserts that the tab view exists before tapping it. I deliberately do not assert on the boolean that `performClick` returns. The tabs may be driven by a checked-change listener rather than a click listener. In that case the result would be false even though the tab switches, and the check would be a new demand rather than a better message.

Fourth, the plain assertions get messages. `assertEquals(7, homeList.getHeaderViewsCount())` becomes "header views of the home list". The grid count becomes "cells of the category grid", with a prior `assertNotNull` on the adapter. The area count becomes "areas with parent id 0 in the local area store", and the stored station, the image path and the two component names get similar labels. The hidden-state checks say which fragment should be hidden behind which tab. The identity check for the returning home fragment becomes `assertSame`, which prints both instances on failure; `assertTrue(x == home)` printed nothing. `getNextStartedActivity()` gets an `assertNotNull` saying that the launcher started no activity. The adFrame lookup is split into a local variable so it can be checked before its children are counted.

Two examples show the difference. First, the category tap attaches no CategoryFragment while home is correctly hidden. Today `home.isHidden()` passes and the next line throws a NullPointerException from `category.getView()`. With the new lines, `require` fails with "no shown CategoryFragment among [HomeFragment (hidden)]", which points straight at the tab switch.

Second, the user tap leaves the cart visible. Today `assertTrue(shown(main, ShoppingCarFragment.class) == null)` fails with an unlabelled AssertionError. Now `assertNull` fails with "the cart fragment should not be shown behind the user tab, fragments: [HomeFragment (hidden), CategoryFragment (hidden), ShoppingCarFragment (shown), MyValnodexFragment (shown)]" and also prints the fragment it found. The exact listing depends on what was attached at that point; the helper prints whatever is there.

Edge cases. `describe` is evaluated eagerly inside the `assertNull` messages, so it runs even on success. It only reads the manager's list, so that is harmless. `getResourceEntryName` is only called on ids from R, which exist, so it will not throw a NotFoundException in practice. `require` returns through `type.cast`, which is safe because `shown` only returns instances that pass `type.isInstance`.

New imports are needed for `assertNotNull`, `assertNull`, `assertSame` and `fail` from JUnit's Assert, and for `android.view.View`, used by `find` and `click`.

Nothing is loosened. Every value compared stays the same, including 7, 3, 1, "2130837704" and "1". Every null, non-null, hidden and identity check still demands the same state. The test still passes exactly when it passes today and fails exactly when it fails today; only the failure text gains the context needed to act on it.

@@ -8,11 +8,16 @@
 package com.jalvonex.apps.valnodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -68,58 +73,115 @@
 	}
 
 	/**
+	 * Lists the fragments the activity's manager holds, each with its hidden state, so that a
+	 * failed lookup says what was there instead.
+	 */
+	private static String describe(MainActivity main) {
+		StringBuilder text = new StringBuilder("[");
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			if (fragment == null) {
+				text.append("null");
+			} else {
+				text.append(fragment.getClass().getSimpleName())
+						.append(fragment.isHidden() ? " (hidden)" : " (shown)");
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Returns the shown fragment of the type, or fails naming the type and the fragments present.
+	 */
+	private static <T extends Fragment> T require(MainActivity main, Class<T> type) {
+		Fragment fragment = shown(main, type);
+		if (fragment == null) {
+			fail("no shown " + type.getSimpleName() + " among " + describe(main));
+		}
+		return type.cast(fragment);
+	}
+
+	/**
+	 * Returns the view with the id inside the fragment, or fails naming the fragment and the id.
+	 */
+	private static View find(Fragment fragment, int id) {
+		String name = fragment.getClass().getSimpleName();
+		View root = fragment.getView();
+		assertNotNull(name + " has no view yet", root);
+		View view = root.findViewById(id);
+		assertNotNull(name + " has no view " + root.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
+	/**
 	 * Settling after the click lets the tab's fragment transaction and its loads run before
 	 * anything is read.
 	 */
 	private static void click(MainActivity main, int tab) throws InterruptedException {
-		main.findViewById(tab).performClick();
+		View view = main.findViewById(tab);
+		assertNotNull("MainActivity has no tab " + main.getResources().getResourceEntryName(tab), view);
+		view.performClick();
 		Launch.settle();
 	}
 
 	@Test
 	public void launcherLoadsTheAreasAndOpensMainWhoseTabsSwitch() throws Exception {
 		WelcomeActivity welcome = Launch.welcome();
-		assertEquals(WelcomeActivity.class.getName(), welcome.getIntent().getComponent().getClassName());
+		assertEquals("the launcher's own intent", WelcomeActivity.class.getName(),
+				welcome.getIntent().getComponent().getClassName());
 		// The launcher has finished itself once it has started MainActivity.
-		assertTrue(welcome.isFinishing());
-		assertEquals("2130837704", Constant.NOIMAGEPATH);
-		assertEquals("1", CommonBase.getLocalString("stationLocal", ""));
+		assertTrue("the launcher should finish itself once it has started MainActivity",
+				welcome.isFinishing());
+		assertEquals("Constant.NOIMAGEPATH after the launch", "2130837704", Constant.NOIMAGEPATH);
+		assertEquals("the stored stationLocal", "1", CommonBase.getLocalString("stationLocal", ""));
 		// Once the launch is done, three areas with parent id 0 are in the local area store.
-		assertEquals(3, new AreaStore(welcome).getAreasByPId(0).size());
+		assertEquals("areas with parent id 0 in the local area store", 3,
+				new AreaStore(welcome).getAreasByPId(0).size());
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the launcher started no activity", next);
+		assertEquals("the activity the launcher started", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 
 		// setup takes the activity through create, start and resume with the intent the launcher
 		// started.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		Launch.settle();
-		HomeFragment home = (HomeFragment) shown(main, HomeFragment.class);
-		ListView homeList = (ListView) home.getView().findViewById(R.id.listView);
+		HomeFragment home = require(main, HomeFragment.class);
+		ListView homeList = (ListView) find(home, R.id.listView);
 		// the refresh header, the five sections of the seed's home page and the recommend note
-		assertEquals(7, homeList.getHeaderViewsCount());
+		assertEquals("header views of the home list", 7, homeList.getHeaderViewsCount());
 		// the first-launch window of the H5 settings
-		assertEquals(1, ((FrameLayout) main.findViewById(R.id.adFrame)).getChildCount());
+		FrameLayout adFrame = (FrameLayout) main.findViewById(R.id.adFrame);
+		assertNotNull("MainActivity has no adFrame", adFrame);
+		assertEquals("children of adFrame", 1, adFrame.getChildCount());
 
 		click(main, R.id.categoryPage);
-		CategoryFragment category = (CategoryFragment) shown(main, CategoryFragment.class);
+		CategoryFragment category = require(main, CategoryFragment.class);
 		// A tab hides the previous fragment instead of removing it, so the home fragment can still
 		// be found, only hidden.
-		assertTrue(home.isHidden());
-		GridView grid = (GridView) category.getView().findViewById(R.id.categorygridView);
-		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue("the home fragment should be hidden behind the category tab, fragments: "
+				+ describe(main), home.isHidden());
+		GridView grid = (GridView) find(category, R.id.categorygridView);
+		assertNotNull("the category grid has no adapter", grid.getAdapter());
+		assertEquals("cells of the category grid", 3, grid.getAdapter().getCount());
 
 		click(main, R.id.shoppingCarPage);
-		assertTrue(shown(main, ShoppingCarFragment.class) != null);
-		assertTrue(category.isHidden());
+		require(main, ShoppingCarFragment.class);
+		assertTrue("the category fragment should be hidden behind the cart tab, fragments: "
+				+ describe(main), category.isHidden());
 
 		click(main, R.id.userPage);
-		assertTrue(shown(main, MyValnodexFragment.class) != null);
+		require(main, MyValnodexFragment.class);
 		// shown returns null here whether the cart fragment was hidden or removed.
-		assertTrue(shown(main, ShoppingCarFragment.class) == null);
+		assertNull("the cart fragment should not be shown behind the user tab, fragments: "
+				+ describe(main), shown(main, ShoppingCarFragment.class));
 
 		click(main, R.id.mainPage);
 		// The same HomeFragment instance comes back after the round of tabs.
-		assertTrue(shown(main, HomeFragment.class) == home);
-		assertTrue(shown(main, MyValnodexFragment.class) == null);
+		assertSame("the HomeFragment shown after the round of tabs", home, require(main, HomeFragment.class));
+		assertNull("the user fragment should not be shown behind the home tab, fragments: "
+				+ describe(main), shown(main, MyValnodexFragment.class));
 	}
 }
